When a section is shown without a click callback, its header still gets a click handler, and tapping it does nothing. Such a header should be treated as not clickable, the way composite section headers already are, so players aren't offered a dead tap target.

In renderSetRowEntry, the only thing that decides whether a header has a click handler is list.isComposite(). Composite sections get null; everything else gets a remembered lambda that goes through invokeMetricCallback. The callback itself is nullable, and that helper swallows the null with a safe call. So the absence of a callback is discovered only when the tap happens, too late for the row to know about it. The type of onRowClicked already has a way to say "no click", and this case fails to use it.

Take a non-composite section with onMetricClicked set to null. Today onRowClicked is a non-null lambda whose body does nothing, so the row below has no means of telling it from a working one. With the null check moved into the condition, onRowClicked is null. For the same section with a real callback, the handler still reports list.metricName(), exactly as now. A composite section yields null with or without a callback, both before and after.

I could leave this function alone and handle the missing callback in the row, but the row receives only a finished lambda and cannot see whether anything stands behind it. The decision belongs where both the section and the callback are known. Once null is ruled out there, invokeMetricCallback has no purpose: its safe call guards a case that can no longer arise, and keeping it would go on hiding the distinction. It is private, so I can drop it and call the callback directly. onMetricClicked is a plain parameter, so the compiler treats it as non-null inside the remembered lambda.

The remember keys stay the callback and the section, so a callback that goes from null to present on recomposition produces a fresh handler. The row probably drops its click behaviour when given null, since composite headers already rely on that, but it is worth confirming. A Compose test should pin down that a non-composite header without a callback exposes no click action, and that one with a callback reports its metricName once per tap.

@@ -142,16 +142,6 @@
 }
 
 /**
- * Does nothing when no callback was given; otherwise it reports this section's metricName.
- */
-private fun invokeMetricCallback(
-    onMetricClicked: ((SectionType) -> Unit)?,
-    list: SocialSection,
-) {
-    onMetricClicked?.invoke(list.metricName())
-}
-
-/**
  * The index is ignored, so the key follows the item when the list is reordered; two children with
  * equal metricKey values would collide.
  */
@@ -199,12 +189,13 @@
     topLevelRow: Boolean,
     item: LazyItemScope,
 ) {
-    // Composite sections get no header click handler.
-    val onRowClicked: (() -> Unit)? = if (list.isComposite()) {
+    // Composite sections get no header click handler. Neither do sections without a callback, so
+    // that their header is not offered as a tap target that does nothing.
+    val onRowClicked: (() -> Unit)? = if (list.isComposite() || onMetricClicked == null) {
         null
     } else {
         // Remembered per callback and section, so recomposition reuses the same click lambda.
-        remember(onMetricClicked, list) { { invokeMetricCallback(onMetricClicked, list) } }
+        remember(onMetricClicked, list) { { onMetricClicked(list.metricName()) } }
     }
     MetricsItemContainer(enabled) {
         MetricRow(
